The node's repeater check only answers yes or no. When it says no, the app cannot tell the user why. The reason could be that the node's firmware is missing or too old, or that the hub's firmware is missing or too old. It could also be only that the hub has not been cached yet, which is temporary and will clear by itself.

The screens need the specific reason so they can give the right message or suggest a firmware update. They also need the minimum firmware versions to display. The existing yes/no answer must stay exactly as it is for current callers.

Today supportsRepeaterFeature runs a short chain of checks and folds every outcome into one boolean. It first requires firmwareVersion to be non-null and to compare at least "010001000000" using String.compareTo. Only then does it look up the hub in MemCache.INSTANCE by hubId. It requires that hub to exist, to have a non-null firmware version, and for that version to compare at least "02000000000002". Every failure except a too-old hub firmware, which the hub comparison returns as false directly, falls through to the single `return false`.

That collapse is the gap. Five different situations produce the same false: the node has no firmware string, the node's firmware is below the minimum, the hub is not in the cache, the cached hub has no firmware string, or the hub's firmware is below its minimum. They mean very different things to a user. Two of them are fixed by a firmware update, and the update could be on either device. Two reflect missing data. The cache miss is most likely transient, because the hub will probably be cached once its data loads. A screen that only gets false can show a generic "not available" at best. It cannot say "update your hub" versus "update this sensor", and it cannot wait for the cache.

The two minimums are also inline string literals. Any screen that wants to show "requires firmware X or newer" would have to copy those literals. The copies would then drift from the check.

What I want is a way to ask the node for the outcome of the repeater check as a value naming the first check that failed, or success. supportsRepeaterFeature should then be defined in terms of that value, so the two can never disagree. I also want the two minimum versions exposed as public constants that the check itself uses.

For the outcome I will use a nested public enum on Node. It will have a SUPPORTED value plus one value per failing step: NODE_FIRMWARE_UNKNOWN, NODE_FIRMWARE_TOO_OLD, HUB_NOT_CACHED, HUB_FIRMWARE_UNKNOWN and HUB_FIRMWARE_TOO_OLD. A nested type keeps the feature inside the class whose job it is to answer questions about a node, instead of adding a file under the enums package for something only this check produces. I will give the enum a small needsFirmwareUpdate helper that is true for the two "too old" values. The obvious thing a screen will do with the reason is decide whether to suggest an update, and the helper spares every caller from spelling that out.

I considered simpler alternatives. Returning an int code or a nullable string message would be easier to write but harder to use correctly. Adding a separate boolean per condition (node firmware ok, hub firmware ok) would repeat the MemCache lookup in several places and would let the checks drift apart. A single method returning the first failure keeps the exact order of the current code. That order matters: the hub is only looked up when the node's own firmware passes. The new method preserves that, so MemCache is consulted in the same situations as today.

The new method, getRepeaterSupport, checks in this order. A null firmwareVersion gives NODE_FIRMWARE_UNKNOWN. firmwareVersion.compareTo(MIN_REPEATER_NODE_FIRMWARE) < 0 gives NODE_FIRMWARE_TOO_OLD. A null hub from MemCache gives HUB_NOT_CACHED. A null hub firmware gives HUB_FIRMWARE_UNKNOWN. A hub compare below MIN_REPEATER_HUB_FIRMWARE gives HUB_FIRMWARE_TOO_OLD. Anything else gives SUPPORTED. Each condition is the exact negation of one branch in the current code, with the same `>= 0` boundary turned into `< 0`. So supportsRepeaterFeature, rewritten as `getRepeaterSupport() == RepeaterSupport.SUPPORTED`, returns true in exactly the cases it does now.

I am deliberately keeping the lexicographic comparison. The existing comment already explains that String.compareTo only works as a version check for equal-length, zero-padded strings. Switching to a numeric or segment-wise comparison would change answers for versions of other widths. The right semantics for mixed widths is not clear from these lines: the hub minimum is 14 characters and the node minimum is 12, so widths evidently differ by device. That is a separate decision from exposing the reason. I will move the existing comment into the new method, where the comparison now lives, and repeat the caveat on the public constants. Anyone comparing their own strings against the constants should know the same limitation applies.

Here are two concrete inputs. Suppose a node reports "010000050000". Today compareTo("010001000000") is negative, because the strings first differ at the sixth character, '0' against '1'. supportsRepeaterFeature returns false and MemCache is never touched. With the new code, getRepeaterSupport returns NODE_FIRMWARE_TOO_OLD, needsFirmwareUpdate is true, and supportsRepeaterFeature still returns false without any hub lookup.

Now suppose a node reports "010001000000", so its compare is zero. Today the hub is looked up. If it is not cached the answer is false. If it is cached with firmware "02000000000001", that compares below "02000000000002" at the last character, so the answer is also false. With the new code the first case is HUB_NOT_CACHED, where needsFirmwareUpdate is false and the caller can retry later. The second is HUB_FIRMWARE_TOO_OLD, where needsFirmwareUpdate is true. A hub at exactly "02000000000002" compares zero and yields SUPPORTED, matching today's true.

There is one serialization concern. toString renders the node through the Gson instance supplied by App, and that JSON may be stored or sent. The new members are static final strings and a nested enum type, with no new instance fields. Gson skips static fields by default, so the JSON should stay unchanged. That is probably the case here too, though whether provideGson overrides the default excluded modifiers still has to be checked. Nothing about nodeId, equals or hashCode is touched. clone remains Object's shallow copy.

Callers are unaffected. Other parts of the app read the node's firmware string, type, apps and addresses directly and use findApp and isPoweredNode. None of those change. supportsRepeaterFeature keeps its name, signature and results. The comment "Both node and hub firmware versions must be at least the given minimums" remains true of it. The file's header comment currently says only that supportsRepeaterFeature compares firmware strings with fixed minimums. I will update it to say that getRepeaterSupport reports which check failed and that supportsRepeaterFeature is true only on success.

A test should pin down the mapping for each failure path. A null node firmware should give NODE_FIRMWARE_UNKNOWN and never touch the hub. "010000050000" should give NODE_FIRMWARE_TOO_OLD. A passing node with no cached hub should give HUB_NOT_CACHED. A cached hub with null firmware should give HUB_FIRMWARE_UNKNOWN. Hub "02000000000001" should give HUB_FIRMWARE_TOO_OLD. Node "010001000000" with hub "02000000000002" should give SUPPORTED. For each of those, supportsRepeaterFeature should equal the outcome being SUPPORTED. needsFirmwareUpdate should be true only for the two "too old" values. A toString round-trip check would also confirm that the new constants do not appear in the JSON.

@@ -2,9 +2,10 @@
  * Holds one node's identity, hub and client ids, attributes, apps, firmware and install details as
  * a plain bean. Equality and hash follow nodeId, clone is Object's shallow copy, and toString
  * renders the node as JSON through the app's Gson. The remaining methods answer questions from
- * these fields. supportsRepeaterFeature compares the node's firmware string, and that of its
- * cached hub, with fixed minimums. isPoweredNode checks the node type against the powered types,
- * and the two find methods scan apps.
+ * these fields. getRepeaterSupport compares the node's firmware string, and that of its cached
+ * hub, with the public minimums and reports which check failed; supportsRepeaterFeature is true
+ * only when both pass. isPoweredNode checks the node type against the powered types, and the two
+ * find methods scan apps.
  */
 package com.solvonor.android.data.objects;
 
@@ -42,6 +43,19 @@
     private Date dateOfInstallation;
     private String config;
 
+    /**
+     * Lowest node firmware version that supports the repeater feature. It is compared with
+     * String.compareTo, so it only orders correctly against zero-padded versions of the same
+     * width.
+     */
+    public static final String MIN_REPEATER_NODE_FIRMWARE = "010001000000";
+
+    /**
+     * Lowest hub firmware version that supports the repeater feature, compared the same way as
+     * MIN_REPEATER_NODE_FIRMWARE.
+     */
+    public static final String MIN_REPEATER_HUB_FIRMWARE = "02000000000002";
+
     public void setSecret(String secret) {
         this.secret = secret;
     }
@@ -222,22 +236,43 @@
         return App.getInstance().provideGson().toJson(this);
     }
 
-    // Both node and hub firmware versions must be at least the given minimums
-    public boolean supportsRepeaterFeature(){
+    /**
+     * Explains whether the repeater feature is available for this node and, if not, which check
+     * stopped it. The node's firmware is checked first; the hub is looked up only when that
+     * passes.
+     *
+     * @return - SUPPORTED when both firmware versions meet their minimums, otherwise the first
+     * failing check
+     * */
+    public RepeaterSupport getRepeaterSupport(){
         // String compareTo is lexicographic, so this works as a version check only for
         // equal-length, zero-padded strings; for example "010000050000" first differs from the
         // minimum at the sixth character, where '0' is below '1', so it fails.
-        if(firmwareVersion!=null && firmwareVersion.compareTo("010001000000")>=0) {
-            // The hub comes from MemCache by hubId; if it is not cached or has no firmware
-            // version, the result is false.
-            Hub hub = MemCache.INSTANCE.getHub(hubId);
-            if (hub != null && hub.getFirmwareVersion() != null) {
-                return hub.getFirmwareVersion().compareTo("02000000000002") >= 0;
-            }
-
-        }
-
-        return false;
+        if(firmwareVersion==null) {
+            return RepeaterSupport.NODE_FIRMWARE_UNKNOWN;
+        }
+        if(firmwareVersion.compareTo(MIN_REPEATER_NODE_FIRMWARE)<0) {
+            return RepeaterSupport.NODE_FIRMWARE_TOO_OLD;
+        }
+
+        // The hub comes from MemCache by hubId.
+        Hub hub = MemCache.INSTANCE.getHub(hubId);
+        if (hub == null) {
+            return RepeaterSupport.HUB_NOT_CACHED;
+        }
+        if (hub.getFirmwareVersion() == null) {
+            return RepeaterSupport.HUB_FIRMWARE_UNKNOWN;
+        }
+        if (hub.getFirmwareVersion().compareTo(MIN_REPEATER_HUB_FIRMWARE) < 0) {
+            return RepeaterSupport.HUB_FIRMWARE_TOO_OLD;
+        }
+
+        return RepeaterSupport.SUPPORTED;
+    }
+
+    // Both node and hub firmware versions must be at least the given minimums
+    public boolean supportsRepeaterFeature(){
+        return getRepeaterSupport() == RepeaterSupport.SUPPORTED;
     }
 
     public boolean isPoweredNode(){
@@ -277,4 +312,32 @@
         return null;
     }
 
+    /**
+     * Outcome of the repeater feature check. Apart from SUPPORTED, the values follow the order
+     * in which getRepeaterSupport runs its checks.
+     */
+    public enum RepeaterSupport {
+        /** Node and hub firmware both meet their minimums. */
+        SUPPORTED,
+        /** The node has no firmware version. */
+        NODE_FIRMWARE_UNKNOWN,
+        /** The node's firmware is below MIN_REPEATER_NODE_FIRMWARE. */
+        NODE_FIRMWARE_TOO_OLD,
+        /** The node's hub is not in MemCache, so its firmware cannot be checked yet. */
+        HUB_NOT_CACHED,
+        /** The cached hub has no firmware version. */
+        HUB_FIRMWARE_UNKNOWN,
+        /** The hub's firmware is below MIN_REPEATER_HUB_FIRMWARE. */
+        HUB_FIRMWARE_TOO_OLD;
+
+        /**
+         * Tells whether a firmware update of the node or its hub is what stands in the way.
+         *
+         * @return - true for NODE_FIRMWARE_TOO_OLD and HUB_FIRMWARE_TOO_OLD
+         * */
+        public boolean needsFirmwareUpdate() {
+            return this == NODE_FIRMWARE_TOO_OLD || this == HUB_FIRMWARE_TOO_OLD;
+        }
+    }
+
 }
